The service-unavailable page only asks the server again if the user returns to it more than 5 seconds after it opened. Someone who simply waits on the page, or who switches away and is back within those 5 seconds, gets no check at all, so the page stays up even if service is restored, and the back key does nothing. Every time the page comes to the front it should get a check, no earlier than 5 seconds after opening and only while it is still in front. Changing the device clock must not upset that timing.

The page decides whether to ask the server again in onResume, and it decides only once per resume. It compares System.currentTimeMillis() with timp, which onCreate sets, and calls getAppInfo() when the difference is above 5000. When the difference is smaller, nothing happens: there is no else branch, and nothing is left behind to try again later. The check is skipped, not postponed.

That matters because Android normally calls onResume very soon after onCreate. The first resume therefore falls inside the 5 seconds in practically every case, and the check is dropped. A user who leaves the page open and waits gets no request, however long they wait. The back key is deliberately dead here, so the only way to trigger a check is to leave the app by some other route and come back, which nobody would guess.

Take a page that resumes 40 ms after it is created. Today 40 > 5000 is false and the method ends, with no further check until another resume. If the user switches away and is back at 3000 ms, the comparison is false again and the result is the same. Only a return at, say, 8000 ms gets through. What I want is that the first case asks at about 5000 ms, the second waits the missing 2000 ms and then asks, and the third still asks at once.

The 5 second gap itself looks intentional. The screens that open this page have probably just had an answer from the server, so asking again immediately would mostly repeat it. Dropping the condition and calling getAppInfo() on every resume would cure the waiting user, but it would fire a request the moment the page appears and could close the page almost before it is seen. So I keep the gap and turn the skip into a delay: onResume works out how much of the 5 seconds remains, and either checks now or posts the check for when they are up.

Repeating the check on a timer for as long as the page is open is the other obvious option. I am leaving it out. It would need an interval that nothing in this code suggests, and it would add steady traffic to a server that is by definition in trouble. One check for each time the page comes to the front is what the present condition is reaching for, and it is enough to remove the dead end on opening.

A delayed check needs a counterpart when the page leaves the front. Without one, a user who opens the page and switches away after a second would still cause a request from the background, and coming back would post a second one next to the first. Removing the callback in onPause settles both: at most one check is ever pending, and it only runs while the page is resumed. Finishing a resumed activity also goes through onPause, so the handler does not hold on to a closed page either. Rotation creates a new instance with a fresh timp, and its 5 seconds start again, as they do now.

The clock needs attention as well. System.currentTimeMillis() follows the user's or the network's time setting. Suppose the clock goes back an hour while the page is open and the user returns 10 seconds after creation: the difference is about -3,590,000, the comparison is false, and the check is skipped even today. Once the same figure feeds a delay, the effect would be a wait of almost an hour. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so in that example it gives 10000 elapsed, a remainder of -5000, and an immediate check. Both places that read the time have to switch together, since the two clocks have unrelated starting points.

The boundary stays where it is. Today the immediate path needs strictly more than 5000 ms, and a remainder below zero expresses the same thing. At exactly 5000 the remainder is 0, and the check is posted with no delay, so that case now gets its check too. I give the 5000 a name because the delay is now part of a calculation, and I leave timp under its own name with its comment corrected. The description at the top of the file also has to change, since it says that only a return after 5 seconds leads to a fetch.

For the screens that open the page, startActivity is used as before. BaseMainActivity and MainEasyUIActivity test whether the page is already on top before starting it, while the two login screens start it directly. The difference they can meet is that the page may now close by itself about 5 seconds after opening, if the server no longer answers with the service-update code. They already have to cope with the page closing after a later return, so this is probably harmless, but it is worth trying once from the login screens.

A test should control the clock and the main looper and count the requests. It should pin down that an untouched page makes none before 5 seconds and exactly one after, that a pause at 3 seconds followed by a long wait makes none, that pausing and resuming inside the window still makes only one, and that a resume at 8 seconds makes one straight away. A case that moves the wall clock back between creation and resume would guard the choice of time source.

@@ -1,14 +1,18 @@
 /*
- * Shows a service-unavailable page the user cannot leave with the back key. When the page comes
- * back to the front more than 5 seconds after it was created, it fetches the app info again. It
- * keeps showing the server's description while the response carries the service-update code, and
- * closes itself on any other code.
+ * Shows a service-unavailable page the user cannot leave with the back key. Each time the page
+ * comes to the front it fetches the app info again: at once when more than 5 seconds have passed
+ * since it was created, otherwise as soon as those 5 seconds are up, provided it is still in
+ * front. It keeps showing the server's description while the response carries the service-update
+ * code, and closes itself on any other code.
  */
 package com.lorlaren.common_code.pages.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.raltetor.base.common.utils.JLog;
@@ -22,29 +26,57 @@
 import rx.Observer;
 
 public class ServiceErrorActivity extends AppBaseActivity {
+    /**
+     * Shortest time in milliseconds between creating the page and the first recheck.
+     */
+    private static final long RECHECK_DELAY = 5000;
+
     private TextView tvDes;
     /**
-     * Creation time in milliseconds, used by onResume to skip the recheck during the first 5
-     * seconds.
+     * Creation time in milliseconds since boot, used by onResume to hold the recheck back until
+     * RECHECK_DELAY has passed. Not wall-clock time, so changing the device clock has no effect.
      */
     long timp = 0;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The held-back recheck. Posted by onResume and removed by onPause, so at most one is pending.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            getAppInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_error);
         tvDes = (TextView) findViewById(R.id.tv_des);
-        timp = System.currentTimeMillis();
+        timp = SystemClock.elapsedRealtime();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 创建 5 秒后再次回到页面时重新检查服务状态
-        if (System.currentTimeMillis() - timp > 5000) {
+        // 每次回到页面都重新检查服务状态；创建未满 5 秒时推迟到满 5 秒再检查
+        long remaining = RECHECK_DELAY - (SystemClock.elapsedRealtime() - timp);
+        if (remaining < 0) {
             getAppInfo();
+        } else {
+            recheckHandler.postDelayed(recheckTask, remaining);
         }
+    }
+
+    /**
+     * Drops a recheck that is still waiting; the next onResume schedules it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     /**
